The transport and signature tests each pile several negative cases into one method. When one of them breaks, JUnit's report gives only the expected exception type and a line number. It does not say which scenario went wrong, such as the unknown path, the closed port, the empty reply or the wrong key. Each of these assertions should say in plain words which case it covers, so that a failure can be read straight from the report.

In `transportFailuresAreRemoteExceptions` there are five `assertThrows` calls. Four expect a `RemoteException`: a path outside `/api/rest`, a closed port 1 on 127.0.0.1, an unknown service name, and a stub `HttpServer` that answers 200 with no body. The fifth expects a `ReadTimeoutException` from `slow` under a 200 ms read timeout. `signedCallsAreVerified` has the same shape. It checks one good call and then three rejected ones: no signature provider, a wrong key, and a signed call to the context that has no `SignatureProvider`.

None of these assertions carries a message. If the wrong-key call were suddenly accepted, JUnit would report only "Expected com.ralvibex.runtime.core.remoting.RemoteException to be thrown, but nothing was thrown." The reader then has to map a line number back to a scenario. The three signature rejections look almost the same, so that mapping is easy to get wrong.

I want the failure report itself to name the case. The simplest way that fits the existing style is the message overload, `assertThrows(type, executable, message)` and `assertEquals(expected, actual, message)`. The file already uses this idea in `emptyBodyAndBadJsonAreFailures`, which passes `reply` as the assertion message. I also considered splitting each scenario into its own test method. That would be a bigger restructuring: the stub server's start/stop and the shared `client` would have to move into fixtures, and the diagnostic gain would be the same. With messages, the report for the wrong-key case becomes "signed with a different key ==> Expected com.ralvibex.runtime.core.remoting.RemoteException to be thrown, but nothing was thrown." The closed-port case reads "nothing listening on the port ==> ..." in the same way.

Every check keeps its expected type, its URL, its arguments and its order. `base(signed)`, `port` and the stub server's lifecycle inside the try/finally do not change, so the tests pass and fail exactly as before. Only the text of a failure gets richer. In the good-path assertion `"signed a"` stays the expected value, and only a label is added. For the timeout case I put the 200 ms in the label, because it is the read timeout passed to `proxy`. I state it from that argument and not from any server-side delay. A reader who sees the timeout assertion fail should know it was the client's 200 ms limit that did not trip.

The long lambdas push the lines past the file's usual width, so I wrap the message onto a continuation line with the eight-space extra indent the file already uses for `assertThrows(RemoteException.class,` in the stub-server block. The transport scenarios are spread over one contiguous stretch that includes the stub server setup. I treat that stretch as one place and the signature test as the second, so each test reads as a labelled list of cases.

@@ -134,9 +134,12 @@
     void transportFailuresAreRemoteExceptions() throws Exception {
         RestClient client = new RestClient();
         int port = ((WebServerApplicationContext) signed).getWebServer().getPort();
-        assertThrows(RemoteException.class, () -> client.execute("http://localhost:" + port + "/nowhere/X/y", "a", String.class));
-        assertThrows(RemoteException.class, () -> client.execute("http://127.0.0.1:1/api/rest/X/y", "a", String.class));
-        assertThrows(RemoteException.class, () -> client.execute(base(signed) + "/Unknown/echo", "a", String.class));
+        assertThrows(RemoteException.class, () -> client.execute("http://localhost:" + port + "/nowhere/X/y", "a", String.class),
+                "path outside the rest endpoint");
+        assertThrows(RemoteException.class, () -> client.execute("http://127.0.0.1:1/api/rest/X/y", "a", String.class),
+                "nothing listening on the port");
+        assertThrows(RemoteException.class, () -> client.execute(base(signed) + "/Unknown/echo", "a", String.class),
+                "unknown service name");
 
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", exchange -> {
@@ -146,13 +149,14 @@
         empty.start();
         try {
             assertThrows(RemoteException.class,
-                    () -> client.execute("http://127.0.0.1:" + empty.getAddress().getPort() + "/X/y", "a", String.class));
+                    () -> client.execute("http://127.0.0.1:" + empty.getAddress().getPort() + "/X/y", "a", String.class),
+                    "200 reply without a body");
         } finally {
             empty.stop(0);
         }
 
         CatalogService slow = proxy(CatalogService.class, signed, 200);
-        assertThrows(ReadTimeoutException.class, () -> slow.slow("late"));
+        assertThrows(ReadTimeoutException.class, () -> slow.slow("late"), "read timeout of 200 ms");
     }
 
     @Test
@@ -175,10 +179,13 @@
 
     @Test
     void signedCallsAreVerified() {
-        assertEquals("signed a", signedClient(signed, "k1").whoami("a"));
-        assertThrows(RemoteException.class, () -> signedClient(signed, null).whoami("a"));
-        assertThrows(RemoteException.class, () -> signedClient(signed, "other").whoami("a"));
-        assertThrows(RemoteException.class, () -> signedClient(unsigned, "k1").whoami("a"));
+        assertEquals("signed a", signedClient(signed, "k1").whoami("a"), "signed with the server's key");
+        assertThrows(RemoteException.class, () -> signedClient(signed, null).whoami("a"),
+                "unsigned call to a verifying server");
+        assertThrows(RemoteException.class, () -> signedClient(signed, "other").whoami("a"),
+                "signed with a different key");
+        assertThrows(RemoteException.class, () -> signedClient(unsigned, "k1").whoami("a"),
+                "signed call to a server without a signature provider");
     }
 
     @Test
